The state-comparison tests check only one overlap case, and only in one order. Nothing pins down that swapping the states conjugates the inner product, that fidelity is symmetric, or what orthogonal and identical states give. A sign or bound slip in innerProduct, fidelity or traceDistance could go unnoticed.

Today statesAreCompared makes a few comparisons. It takes innerProduct of i|0> against |0> in one order and expects {0, -1}. It takes fidelity and traceDistance between the plus state and |0>, which gives 0.5 and sqrt(0.5). It also checks that a qubit-count mismatch is refused. The fidelity and trace-distance cases are a partial overlap. A fidelity that came out as 1 - |<a|b>|^2 would pass the 0.5 case. But an inner product that forgot to conjugate would fail even in the existing order. Nothing checks the ends of the range, where fidelity should be 0 or 1 and distance 1 or 0.

I want to sharpen the existing test and add one beside it, rather than fold everything into one method. The reversed inner product and the symmetric fidelity belong with the states already built in statesAreCompared. The first goes next to the existing innerProduct check. The second goes after plus is defined. The extremes read better as their own test, whose name says what it pins down. I use only things the file already calls: basisState, uniformState, clone, innerProduct, fidelity and traceDistance.

For the values, new QftFile(1).innerProduct(imaginary) conjugates |0> and multiplies by i. That gives {0, 1}, the conjugate of the existing {0, -1}. Fidelity from |0> to plus must again be 0.5. basisState(2, 1) and basisState(2, 2) have no index in common. Their inner product is {0, 0}, their fidelity is 0, and their trace distance is sqrt(1 - 0) = 1.

For the identical case I avoid the Bell state. Its S*S products round, so a fidelity a hair over 1 could make sqrt(1 - F) a NaN unless the code clamps it, and that would test rounding rather than the rule. uniformState(2) has amplitudes of exactly 0.5, and four squares of 0.25 sum to exactly 1. Compared with its clone, it gives fidelity 1 and distance 0 with no rounding in play. EPS stays as the tolerance, to match the other comparison checks.

@@ -139,6 +139,8 @@
         // <this|other> conjugates this: with this = i|0> and other = |0>, it is -i.
         QftFile imaginary = QftFile.fromAmplitudes(new double[] {0, 0}, new double[] {1, 0});
         assertArrayEquals(new double[] {0, -1}, imaginary.innerProduct(new QftFile(1)), EPS);
+        // Swapping the order conjugates the result, so <0|(i|0>) is +i.
+        assertArrayEquals(new double[] {0, 1}, new QftFile(1).innerProduct(imaginary), EPS);
         // Plus has overlap 1/sqrt(2) with |0>. Fidelity squares its magnitude to 0.5, and trace
         // distance is sqrt(1 - 0.5).
         QftFile plus = QftFile.uniformState(1);
@@ -146,6 +148,22 @@
         assertEquals(Math.sqrt(0.5), plus.traceDistance(new QftFile(1)), EPS);
         // States with different qubit counts cannot be compared.
         assertThrows(IllegalArgumentException.class, () -> plus.fidelity(new QftFile(2)));
+        // Fidelity does not depend on the order of the two states.
+        assertEquals(0.5, new QftFile(1).fidelity(plus), EPS);
+    }
+
+    @Test
+    void orthogonalAndIdenticalStatesSitAtTheExtremes() {
+        // Basis states 1 and 2 share no index, so overlap is 0, fidelity 0 and trace distance 1.
+        QftFile one = QftFile.basisState(2, 1);
+        QftFile two = QftFile.basisState(2, 2);
+        assertArrayEquals(new double[] {0, 0}, one.innerProduct(two), EPS);
+        assertEquals(0, one.fidelity(two), EPS);
+        assertEquals(1, one.traceDistance(two), EPS);
+        // A state compared with its own copy has fidelity 1 and trace distance 0.
+        QftFile uniform = QftFile.uniformState(2);
+        assertEquals(1, uniform.fidelity(uniform.clone()), EPS);
+        assertEquals(0, uniform.traceDistance(uniform.clone()), EPS);
     }
 
     @Test
